The bets overview sheet always composes its column with HomeViewModel.local provided for BasicColors.Black. Whoever builds the sheet has no say in that value, so a screen that wants the same column under another one has to copy the whole lambda.

Let the code that creates a SheetLambda optionally supply the HubInvoker to provide. When none is supplied, or null is passed, the sheet must keep providing HomeViewModel.local, read at the time of composing as it is today. Existing thirteen-argument construction must go on working unchanged, and the column's own arguments must not be affected.

When the gate passes, invoke assigns HomeViewModel.local to a local hubInvoker and hands it to AppConfigMapper.provide together with BasicColors.Black. That static read is the only source of the value. The constructor takes thirteen parameters, and its comment says they mirror the constructor of ColumnContentLambda, so every one of them is meant for the column and none for the value the column is composed under. That is the gap: the sheet is configurable in everything except the one thing it adds around the column.

The natural place for the option is a fourteenth capture of type HubInvoker. The type is already what the local variable in invoke has, and AppConfigMapper.provide is already called with a variable of that type, so a value from the caller fits the existing call with no new import and no conversion. I considered letting the caller pass a ready LocalValue instead, but then the caller would also pick the key, and the sheet could end up not providing anything for BasicColors.Black. Keeping the pairing here and opening only the value is the narrower option.

The thirteen-parameter constructor has to remain, with its order intact, because other code probably builds the sheet through it. I keep it as a short form that delegates to the longer constructor with null. The two differ in parameter count, so overload resolution cannot become ambiguous, even for a call that passes null for several arguments. The new parameter goes last, which leaves the first thirteen in the order the column's constructor expects.

The default needs some care. It would be tempting to have the short constructor pass HomeViewModel.local directly and store a value that is never null. That moves the static read from invoke to construction, which could trigger class initialisation earlier and would freeze the value if the field is ever reassigned. I have not checked whether it can be, so I prefer not to depend on it. Storing null and choosing in invoke keeps the read where it is now, on each passing invoke. The price is that null means no choice was made, so a caller cannot ask for null to be provided; the field comment says so.

Take a sheet built with the thirteen arguments and invoked with 3. The gate receives 1 and true, and if it passes, the present code pairs BasicColors.Black with HomeViewModel.local. Under the new code the stored value is null, the conditional falls through to HomeViewModel.local, and the pair is the same. Now take a caller holding some other HubInvoker, say custom. Today there is no parameter to put it in, and the pair is still made with HomeViewModel.local. With the longer constructor, the same invoke with 3 pairs BasicColors.Black with custom, and HomeViewModel.local is not read at all.

An incoming 2 gives the gate 0 and false. The choice of value sits inside the passing branch, so if the gate declines, neither the supplied value nor the default is looked at. The gate and its arguments have no reason to change, since the option says what to provide and not when to compose.

Two comments would become false if left alone. The file's opening comment says the value paired is HomeViewModel.local and that the column is built from all thirteen captures; with a fourteenth capture that the column never receives, both statements need rewording. The constructor comment says the parameter list mirrors the column's constructor, which will hold only for the first thirteen parameters. That warning matters to whoever next changes either signature, so I want it to state precisely which parameter is outside the mirroring and why.

A test should pin three things: that the short constructor still leads to HomeViewModel.local being provided, that an explicit null through the long one does the same, and that a supplied HubInvoker is the one provided. Reading the value back from content composed inside the sheet would be the most honest check, though that probably needs a Compose test harness. A lighter test can at least assert that the stored field holds the supplied instance and is null after thirteen-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Composes the bets overview column under a provided value. When the gate on the incoming int
- * passes, invoke pairs BasicColors.Black with HomeViewModel.local and wraps a new
- * ColumnContentLambda, built from all thirteen captures, in a composable lambda. It then hands
- * both to LocalsProvider.provide; otherwise only Letters.w runs.
+ * passes, invoke pairs BasicColors.Black with the value chosen by the caller, or with
+ * HomeViewModel.local when none was chosen. It wraps a new ColumnContentLambda, built from the
+ * thirteen captures meant for the column, in a composable lambda, and hands both to
+ * LocalsProvider.provide; otherwise only Letters.w runs.
  */
 package app.ui.screens;
 
@@ -41,10 +42,26 @@
     public final String $navUrl;
 
     /**
-     * The parameter list mirrors ColumnContentLambda's constructor, and invoke forwards the
-     * captures in this same order, so a change to one signature has to be made to the other.
+     * The value to provide for BasicColors.Black, or null to provide HomeViewModel.local.
+     * It is used by this sheet only and is not forwarded to ColumnContentLambda.
+     */
+    public final HubInvoker $providedValue;
+
+    /**
+     * Composes the column under HomeViewModel.local. Use the longer constructor to provide
+     * another value.
      */
     public SheetLambda(BetsOverviewViewModel betsOverviewViewModel, Function0 function0, TitleState titleState, boolean bl, Function0 function02, Function1 function1, Function0 function03, Function0 function04, BetsPagerImpl betsPagerImpl, Function0 function05, Function0 function06, String string, Function1 function12) {
+        this(betsOverviewViewModel, function0, titleState, bl, function02, function1, function03, function04, betsPagerImpl, function05, function06, string, function12, null);
+    }
+
+    /**
+     * The first thirteen parameters mirror ColumnContentLambda's constructor, and invoke forwards
+     * those captures in this same order, so a change to one signature has to be made to the other.
+     * The last parameter stands outside that list: it picks the value the column is composed
+     * under, and null keeps the default.
+     */
+    public SheetLambda(BetsOverviewViewModel betsOverviewViewModel, Function0 function0, TitleState titleState, boolean bl, Function0 function02, Function1 function1, Function0 function03, Function0 function04, BetsPagerImpl betsPagerImpl, Function0 function05, Function0 function06, String string, Function1 function12, HubInvoker hubInvoker) {
         this.$betModeState = betsOverviewViewModel;
         this.$forceNavigateUp = function0;
         this.$webViewState = titleState;
@@ -58,6 +75,7 @@
         this.$tracker = function06;
         this.$navUrl = string;
         this.$processAppInboxMessages = function12;
+        this.$providedValue = hubInvoker;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +84,9 @@
         int intValue = ((Number) obj2).intValue();
         // An int of 2 gives the gate (0, false) and 3 gives (1, true).
         if (Letters.B(composer, intValue & 1, (intValue & 3) != 2)) {
-            HubInvoker hubInvoker = HomeViewModel.local;
+            // The default is picked here and not in the constructor, so that HomeViewModel.local is
+            // still read at the time of composing.
+            HubInvoker hubInvoker = this.$providedValue != null ? this.$providedValue : HomeViewModel.local;
             LocalValue colors = AppConfigMapper.provide(BasicColors.Black, hubInvoker);
             // This column lambda is built anew on each passing invoke; $webViewState and
             // $firstInstallRewardBuilder fill its title-state and boolean slots.
